The propagator assumes the context passed to inject and extract is never null, and that inject always gets a setter. If a caller passes null anyway, the call can fail and extract can return null. Such calls should be tolerated the way the standard propagators tolerate them.

Today both inject and extract hand their arguments straight to debug. That method calls Baggage.fromContext(context) and Span.fromContext(context) first thing, and extract then returns whatever context it was given. The @NotNull annotations only document intent; nothing enforces them at runtime. A null context therefore reaches the Baggage and Span lookups, which probably dereference it and throw. If they happen not to throw, extract returns null, and a composite propagator or instrumentation chaining after this one gets null where the contract promises a Context.

The built-in OpenTelemetry propagators treat these cases as invalid input, not as errors. Inject with no context or no setter simply does nothing. Extract with no context falls back to the root context. I follow the same convention. This propagator writes nothing into the carrier, so skipping a degenerate inject loses nothing except the debug lines. Extract replaces a null context with Context.root() before logging and returns that root context, so callers always get a usable Context. Throwing an exception instead would make this diagnostic propagator the one component that can break a request's propagation, which is the opposite of its purpose.

Some cases stay as they are. A null getter in extract is harmless, because the getter is only logged and debug already checks it for null. A null carrier is just logged as "null". Every non-null call behaves exactly as before, so the provider's plain new TestNameAndExecutionIdPropagator() and normal SDK use are unaffected. I add one debug line on each degenerate path so the skipped or substituted case still shows up in the same log the propagator already writes to.

For example, extract(null, carrier, getter) today goes into debug with a null context and either throws or returns null. With the change it logs the substitution, logs the root context's empty baggage and invalid span, and returns Context.root(). inject(context, carrier, null) today logs baggage, span, context and carrier. With the change it logs one line saying the call was skipped and returns. A test should assert that extract with a null context returns Context.root(), and that inject with a null context or setter returns without throwing.

@@ -35,11 +35,21 @@
 
     @Override
     public <C> void inject(@NotNull Context context, C carrier, @NotNull TextMapSetter<C> setter) {
+        if (context == null || setter == null) {
+            // Like the built-in propagators, a call without context or setter is a no-op.
+            LOGGER.debug("inject skipped: context or setter is null");
+            return;
+        }
         debug("inject", context, carrier, null, setter);
     }
 
     @Override
     public <C> Context extract(@NotNull Context context, C carrier, @NotNull TextMapGetter<C> getter) {
+        if (context == null) {
+            // extract must never return null, so fall back to the root context as the built-in propagators do.
+            LOGGER.debug("extract received a null context, using the root context");
+            context = Context.root();
+        }
         debug("extract", context, carrier, getter, null);
         return context;
     }
